The aspect ratio layout honours its XML attributes only when it is created through the two-argument constructor. Created through the three- or four-argument constructors, for example by code that passes a default style or by a subclass that chains to those constructors, it silently ignores widthRatio, heightRatio and dimension and falls back to the 1:2 width-driven defaults. A default style given by defStyleAttr or defStyleRes is never consulted at all. Every constructor that receives attributes should apply them, and any supplied default style should supply values.

The view gets its shape from three settings: widthRatio, heightRatio and mDimension. onMeasure reads them on every pass, so whatever the constructor leaves in those fields decides the measured size. Of the four constructors, only the one taking a Context and an AttributeSet fills them in. It calls context.getTheme().obtainStyledAttributes(attrs, R.styleable.SquareLayout, 0, 0), copies the three values out and recycles the TypedArray. The three-argument and four-argument constructors receive the same AttributeSet, plus a default style attribute and, in the four-argument case, a default style resource, and hand all of it to FrameLayout. None of it reaches the aspect-ratio fields.

The comment inside the two-argument constructor describes this as intended: the other constructors keep the 1:2 defaults. That cannot be right for constructors that are handed an AttributeSet. Layout inflation happens to use the two-argument form, which is probably why this has gone unnoticed. But a subclass that calls super(context, attrs, R.attr.someStyle), or code that builds the view with a default style, passes real attributes and gets none of them. A second gap affects every path: defStyleAttr and defStyleRes are never forwarded to obtainStyledAttributes. The only call hard-codes 0, 0, so a ratio set in a style referenced from the theme can never apply.

A concrete case shows the effect. Suppose the XML sets widthRatio to 16 and heightRatio to 9, and the view is created through the three-argument constructor. The fields stay at 1.0 and 2.0. With an offered width of 300, onMeasure computes newHeight = 300 * 2.0 / 1.0 = 600 and measures the frame at 300 by 600. After the fix, the same construction reads 16 and 9, and onMeasure gives 300 * 9 / 16 = 168.75, which the existing int cast turns into 168. The frame becomes 300 by 168, as the XML asked. Through the two-argument constructor both versions already give 300 by 168, because that path reads the attributes today.

The fix is to move the attribute reading into one private helper that takes the Context, the AttributeSet, defStyleAttr and defStyleRes. Each constructor that receives an AttributeSet calls it with what it was given. The four-argument constructor passes its own defStyleAttr and defStyleRes. The three-argument constructor passes its defStyleAttr and 0 for the resource, the usual convention. The two-argument constructor passes 0, 0. That is exactly what it passes now, so inflated views resolve the same values as before.

Another way would be to chain the constructors, making the two-argument one call this(context, attrs, 0) and reading attributes only in the widest one. I am not doing that, because it changes which FrameLayout constructor runs for inflated views. FrameLayout's own two-argument path does its own defaulting, and I do not want this fix to change how the superclass initialises. A shared helper leaves each super call exactly as it is and touches only the aspect-ratio fields.

The helper keeps the same literal defaults, 1.0f and 2.0f for the ratios and DIMEN_X for the dimension, and the same try/finally around recycle. Any attribute missing from XML, style and theme therefore still produces the documented 1:2 width-driven behaviour. The comment claiming that only one constructor reads attributes becomes false and has to go. I will replace it with a description of the helper. The one-argument constructor has no AttributeSet, so I leave it on the field defaults. Calling obtainStyledAttributes there with a null set would pull in theme-level values that code-created views have never seen, which would be a behaviour change nobody asked for. A short comment there will say that the defaults apply.

There are some edge cases. obtainStyledAttributes accepts a null AttributeSet, so a subclass that calls the three-argument constructor with null attrs and a real defStyleAttr now gets the style's values instead of nothing. That is the point of the fix. A defStyleAttr that does not resolve in the theme is ignored by the framework and falls through to defStyleRes and then to the literal defaults, so it cannot throw here. The public fields can still be overwritten after construction exactly as before, because the helper runs only once, inside the constructor.

I am deliberately leaving onMeasure alone. It has its own weaknesses: it ignores the spec mode, and a zero ratio would divide by zero. Those are separate from where the ratios come from, and mixing them in would make this fix harder to review.

A test should build the view through the three-argument constructor with an AttributeSet carrying widthRatio 16 and heightRatio 9. It should then measure with an exact width of 300 and assert a measured height of 168, where today it yields 600. A second case should pass a defStyleAttr whose style sets dimension to height-driven, with an exact height of 500 and ratios 16:9, and expect a width of 888. A third should confirm that the two-argument constructor still produces identical results, and that the one-argument constructor still measures 300 wide as 600 tall.

@@ -34,22 +34,33 @@
 
     public SquareLayout(Context context) {
         super(context);
+        // No AttributeSet here, so the 1:2 width-driven defaults of the fields apply.
     }
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public SquareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
+    }
 
-        // Only this constructor reads styled attributes. The other constructors keep the 1:2
-        // defaults.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SquareLayout, 0, 0);
+    /**
+     * Reads widthRatio, heightRatio and dimension from the XML attributes, then from the style
+     * given by defStyleAttr or defStyleRes, then from the theme. Every constructor that receives
+     * an AttributeSet calls this, so the ratios do not depend on which constructor created the
+     * view. Values found nowhere keep the 1:2 width-driven defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SquareLayout,
+                defStyleAttr, defStyleRes);
         try {
             widthRatio = a.getFloat(R.styleable.SquareLayout_widthRatio, 1.0f);
             heightRatio = a.getFloat(R.styleable.SquareLayout_heightRatio, 2.0f);
